An entry's value list can only report that something changed since loading, so a reordered or edited user name looks the same as a new password. Let callers ask whether the password values themselves changed, so password edits can be treated differently. Existing change detection must stay as it is.

The only question the list answers about edits is hasChanges, which compares the current list with the snapshot by size and by each item's contentHash at the same position. That suits a general "unsaved edits" check, but its single boolean covers every kind of value. The handleAsPasswordField flag already separates password values from the rest for scoring, for containsStrongValue and for the password history, yet nothing applies that split to change detection. A caller who wants to react only to a changed password has to compare values itself, and the snapshot is private.

I add hasPasswordChanges next to hasChanges and leave hasChanges alone, because callers may rely on its position-sensitive answer. Filtering inside the same positional comparison would not work well: a user name inserted above a password shifts the positions. Instead I reduce both lists to sorted keys made of element id and value, and compare those. The element id in the key means that exchanging values between two different password types still counts, while reordering does not.

Take a snapshot with user name "ann" and, under element id 7, the password "pw1". If the two trade places and their hashes differ, hasChanges returns true, and it does the same when "pw1" becomes "pw2". With the new method the first case compares ["7:pw1"] with ["7:pw1"] and gives false; the second compares ["7:pw2"] with ["7:pw1"] and gives true.

Hidden values are left out, so hiding a password counts as removing it, and blank ones are left out, so a freshly added empty password field is not a change. With no CryptoPoly loaded both key lists are empty and the answer is false. Like hasChanges, the method keeps reporting saved edits until the snapshot is refreshed. A test should pin down a reorder, a user name edit, and a password edited, added, hidden and added blank. The header comment lists what the flag decides, so it has to mention the new comparison too.

@@ -4,7 +4,8 @@
  * ordered by OrderID and snapshots them, and hasChanges compares the current list with that
  * snapshot by size and by each item's contentHash at the same position. Element definitions come
  * from the CryptoPoly in CipherSettings.holder; their handleAsPasswordField flag decides which
- * values are scored, which are matched by containsStrongValue and which are written to password
+ * values are scored, which are matched by containsStrongValue, which are compared by
+ * hasPasswordChanges and which are written to password
  * history. saveElements stores or deletes each value but doesn't refresh the snapshot, so
  * hasChanges keeps reporting saved edits until snapshotOriginal or loadElements runs.
  */
@@ -91,6 +92,26 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Compares only the password-field values with the snapshot, whatever their order; hidden and
+     * blank values count as absent. With no CryptoPoly loaded it returns false.
+     */
+    public final boolean hasPasswordChanges() {
+        return !passwordKeys(listElements).equals(passwordKeys(origListElements));
+    }
+
+    private static List<String> passwordKeys(List<PasswordEntryElementValuesV2> source) {
+        CryptoPoly elements = (CryptoPoly) CipherSettings.holder.get().cryptoPoly;
+        ArrayList<String> keys = new ArrayList<>();
+        for (PasswordEntryElementValuesV2 it : source) {
+            EntryElement element = elements != null ? elements.findById(it.getElementId()) : null;
+            if (element != null && element.handleAsPasswordField && !it.isHidden() && !it.getValue().trim().isEmpty()) {
+                keys.add(it.getElementId() + ":" + it.getValue());
+            }
+        }
+        return kotlin.collections.CollectionsKt.sorted(keys);
     }
 
     /**
